The login tests claim to check the stored session, but each test checks a different part of it. A refused login only looks at the logged-in flag, registration ignores both tokens, and the password reset checks nothing stored. The user id comparison can also succeed for a phone that has no account on the server. Every successful login should be checked for the flag, both tokens and the id of an existing account. Refused or abandoned logins, registrations and resets should leave nothing stored, also after the activity closes. Otherwise broken session handling passes unnoticed.

The header comment says that the tests drive the screens and then check the session stored in `PreferencesDataStore`. The checks themselves are uneven. The first login test reads the flag, both tokens and the user id. The registration test reads only the flag and the user id. The reset test ends when `waitForLibrary` returns and reads nothing from `prefs`. A session consists of all four values, so two of the three flows could store half of one and still pass.

There is also a plain logic error in the user id comparison. Both existing comparisons take `server.server.userIdOf(...)` and call `.toString()` on the result. The registration test itself expects `userIdOf(phone)` to be null while no account exists, so the result is nullable. In Kotlin, `toString()` on a null reference does not fail: it returns the four-letter text "null". The expected value therefore turns into an ordinary string exactly when there is nothing to compare with.

Take the phone "13800000000" and suppose that the server holds no account for it, while the app has formatted a missing id in the same careless way and stored the text "null". Under the present lines, the expected value is "null", the stored value is "null", and `assertEquals` passes. With the new check, `assertNotNull` runs on the raw id first and fails with the message that the server has no account for 13800000000. When the account does exist, its id is compared as text, as it is now.

The refused login has the opposite weakness. After the text "手机号或密码错误" appears, the test only asserts that `isLoggedInSync()` is false. Suppose that the app stores an access token before it notices the refusal, and never sets the flag. The flag is false, so the present line passes although a token is left behind. The new check passes the flag assertion as well, but it then finds a non-empty token and fails with "A token is stored".

I want one definition of "there is a session" and one of "there is none", and I want every flow to use them. `assertSessionOf` takes a phone and checks the flag, both tokens and the id of that phone's account. `assertNoSession` checks that the same four values are absent. Copying the four assertions from the first test into the other two would close today's gap, but separate copies of this check can drift apart. It would also copy the `toString()` mistake.

For the tokens, I use `isNullOrEmpty()` in both directions. The present assertions use `assertNotNull`, which accepts an empty string as a token. An empty token is of no use to a session, so the successful case should reject it. In the absent case, the same test accepts either null or an empty string. I have not confirmed which of the two the getters return after `clearUserData()`, and the tests have no reason to depend on that detail.

The start state deserves the same check. The header comment explains that DataStore keeps values across tests in one JVM, which is why `startLoggedOut` calls `clearUserData()`. If that call left a token behind, a later "token is present" assertion would be satisfied by an earlier test's session. Calling `assertNoSession` right after clearing means that whatever is found at the end was stored by the test that is running. It relies on `clearUserData()` removing the tokens as well as the user, which is probably its purpose. If it does not, the failure at the start is a useful one.

Timing is the next question. The check after the wrong password runs while the activity is still open, immediately after the error text appears. A write that happens slightly later would escape it. I keep that check, because it guards the state before the second attempt, and I add a separate case that is refused, closes the activity and only then checks that nothing is stored. The first test already reads its successful session after closing, for a similar reason.

Registration needs both sides. In the middle of the existing test, the short password is refused, and the test confirms that no account has been created. At that point there must be no session either, so `assertNoSession` belongs next to that assertion. At the end, `assertSessionOf(phone)` replaces the flag and id checks and adds the two tokens. Because it requires the account to exist, it also confirms that the registration reached the server.

A user may also give up after the refused password. By then the SMS code has been requested and typed in, so the app has already exchanged something with the server for this phone. I add a case that stops there, closes the activity, and expects neither an account nor a session. It uses its own phone number, so it does not share an account with the test that completes the registration.

The reset flow has two points worth pinning. Once the success text is shown and the login page is back, the user still has to log in, so nothing should be stored yet. After the login with "NewPass123", the session should belong to the phone whose password was reset. Without the first check, a reset that quietly stored a token would go unnoticed. Without the second, opening the library is the only evidence that the right account is logged in.

The unfinished reset is the remaining case. Confirming the code with "下一步" proves control of the phone and leads to the new-password field, but it is not a login. The added case waits for "新密码", closes the activity without setting a password, and expects no session. I do not try to log in with the old password of 13800000001 afterwards, because nothing in these lines says what that password is.

I considered making `waitForLibrary` itself read the session, which would cover every successful flow automatically. I decide against it, because it waits for something on screen, whereas the stored session is best read after the activity has closed. Keeping the two apart also makes a failure easier to understand: either the library did not appear, or it appeared and the stored values are wrong. The messages on the individual assertions then say which value is at fault, without printing a token.

Nothing in the app has to change for this, and the existing checks are kept or made stricter. `assertNotNull`, `assertTrue`, `assertFalse` and `assertEquals` are already used in the lines I replace, and `isNullOrEmpty()` comes from the Kotlin standard library, so no new import is needed. The header comment should mention the whole-session checks, so that whoever adds another login flow uses them too. The new assertions could expose a real defect in the app, and in that case the app is what should be corrected.

@@ -2,7 +2,9 @@
  * Drives login, registration and password reset through MainActivity under Robolectric against the
  * ServerRule server, then checks the session stored in PreferencesDataStore. Each test first calls
  * startLoggedOut to clear the stored user and record privacy consent, since DataStore keeps values
- * across tests in one JVM. Typing and tapping go through small ComposeTestRule extensions that
+ * across tests in one JVM. The session is always checked as a whole: assertNoSession wants every
+ * part of it absent, and assertSessionOf compares it with the account the server holds for a phone.
+ * Typing and tapping go through small ComposeTestRule extensions that
  * find a node by its text together with a set-text or click action. SMS codes are read from the
  * server with lastSmsCode, not from the UI, and reaching the library requires its search field to
  * be displayed, not merely composed.
@@ -74,6 +76,8 @@
     // DataStore instances outlive a test in the same JVM, so the start state is set here.
     private fun startLoggedOut() {
         runBlocking { prefs.clearUserData() }
+        // A session left by an earlier test could satisfy a later check, so its absence is checked.
+        assertNoSession()
         // Consent is recorded so that the login page, not a consent step, follows launch.
         PrivacyManager(Graph.app).setAgreed()
     }
@@ -86,6 +90,25 @@
         return server.server.lastSmsCode(phone)!!
     }
 
+    /** No part of a session is stored: not the flag, not a token, not a user id. */
+    private fun assertNoSession() = runBlocking {
+        assertFalse("The logged-in flag is set", prefs.isLoggedInSync())
+        assertTrue("A token is stored", prefs.getTokenSync().isNullOrEmpty())
+        assertTrue("A refresh token is stored", prefs.getRefreshTokenSync().isNullOrEmpty())
+        assertTrue("A user id is stored", prefs.getUserIdSync().isNullOrEmpty())
+    }
+
+    /** A complete session is stored, and it belongs to the account the server holds for this phone. */
+    private fun assertSessionOf(phone: String) = runBlocking {
+        // A missing account has a null id, whose toString() is the text "null", so that is ruled out first.
+        val userId = server.server.userIdOf(phone)
+        assertNotNull("The server has no account for $phone", userId)
+        assertTrue("The logged-in flag is not set", prefs.isLoggedInSync())
+        assertFalse("No token is stored", prefs.getTokenSync().isNullOrEmpty())
+        assertFalse("No refresh token is stored", prefs.getRefreshTokenSync().isNullOrEmpty())
+        assertEquals("The stored user id is not that of $phone", userId.toString(), prefs.getUserIdSync())
+    }
+
     private fun ComposeTestRule.logIn(phone: String, password: String) {
         type("手机号", phone)
         type("密码", password)
@@ -98,22 +121,28 @@
             compose.waitForText("欢迎回来")
             compose.logIn("13800000000", "Wrong1234")
             compose.waitForText("手机号或密码错误")
-            // A refused login leaves the logged-in flag unset.
-            runBlocking { assertFalse(prefs.isLoggedInSync()) }
+            // A refused login stores no part of a session.
+            assertNoSession()
 
             // The phone field keeps its text, so only the password is typed again.
             compose.type("密码", "Demo1234")
             compose.click("登录")
             compose.waitForLibrary()
         }
-        // These reads run after the activity has closed, so the session must have been written to
+        // This check runs after the activity has closed, so the session must have been written to
         // DataStore.
-        runBlocking {
-            assertTrue(prefs.isLoggedInSync())
-            assertNotNull(prefs.getTokenSync())
-            assertNotNull(prefs.getRefreshTokenSync())
-            assertEquals(server.server.userIdOf("13800000000").toString(), prefs.getUserIdSync())
-        }
+        assertSessionOf("13800000000")
+    }
+
+    @Test fun refusedLoginLeavesNoSessionAfterTheActivityCloses() {
+        startLoggedOut()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("欢迎回来")
+            compose.logIn("13800000000", "Wrong1234")
+            compose.waitForText("手机号或密码错误")
+        }
+        // Checked after closing, so that a write made after the error appeared is noticed too.
+        assertNoSession()
     }
 
     @Test fun registerRefusesAShortPasswordThenRegistersAndLogsInAutomatically() {
@@ -130,16 +159,32 @@
             compose.onNodeWithText("密码长度至少8位，且必须包含大写和小写字母").assertExists()
             // The short password is refused before any account is created on the server.
             assertEquals(null, server.server.userIdOf(phone))
+            assertNoSession()
 
             compose.type("密码", "Valid1234")
             compose.click("注册")
             compose.waitForLibrary()
         }
-        runBlocking {
-            assertTrue(prefs.isLoggedInSync())
-            // The stored user id must match the new account's id on the server.
-            assertEquals(server.server.userIdOf(phone).toString(), prefs.getUserIdSync())
-        }
+        // The stored user id must match the new account's id on the server.
+        assertSessionOf(phone)
+    }
+
+    @Test fun abandonedRegistrationLeavesNeitherAnAccountNorASession() {
+        startLoggedOut()
+        val phone = "13900000078"
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("欢迎回来")
+            compose.click("注册")
+            compose.onNodeWithText("创建账号").assertExists()
+            val code = compose.sendCode(phone)
+            compose.type("验证码", code)
+            compose.type("密码", "short")
+            compose.click("注册")
+            compose.onNodeWithText("密码长度至少8位，且必须包含大写和小写字母").assertExists()
+        }
+        // The user gives up after the refusal; the SMS code alone must not have created anything.
+        assertEquals(null, server.server.userIdOf(phone))
+        assertNoSession()
     }
 
     @Test fun forgotPasswordSetsANewPasswordThatThenLogsIn() {
@@ -159,10 +204,29 @@
             compose.waitForText("密码重置成功，请使用新密码登录")
             // After a reset, the app returns to the login page.
             compose.onNodeWithText("欢迎回来").assertExists()
+            // The reset itself is not a login, so nothing is stored yet.
+            assertNoSession()
 
             // The new password is checked by logging in with it.
             compose.logIn(phone, "NewPass123")
             compose.waitForLibrary()
         }
+        assertSessionOf(phone)
+    }
+
+    @Test fun abandonedPasswordResetLeavesNoSession() {
+        startLoggedOut()
+        val phone = "13800000001"
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("欢迎回来")
+            compose.click("忘记密码")
+            compose.onNodeWithText("找回密码").assertExists()
+            val code = compose.sendCode(phone)
+            compose.type("验证码", code)
+            compose.click("下一步")
+            compose.waitForText("新密码")
+        }
+        // A confirmed code only opens the next step; it must not log the user in.
+        assertNoSession()
     }
 }
